When the screen behind a home page feature is not installed, tapping the feature does nothing the user can see. The failure only reaches the log, and that entry gives the screen class alone, so a missing slideshow and a missing meme editor leave identical lines.

The user should get a short on-screen message that names the feature and says it is not available in this version of the app. Tapping repeatedly should not queue up a series of messages. The log entry should also say which feature was requested. Features whose screen is installed must open exactly as they do now.

Every feature start ends in `startScreen`, which builds an explicit `Intent` from a class name and catches `ActivityNotFoundException`. The catch block calls `AppLogger.log` and returns normally. For the user, that means a tap on a tile or card has no effect at all, which looks the same as a tap that was not registered. The class comment even states this behaviour: a feature whose screen is not installed "only logs".

The log entry is weak as well. `openFeature` sends every feature to the same `EDITOR_SCREEN` and distinguishes them only by the `EXTRA_FEATURE` extra. The message in the catch block contains `className` but not the feature, so it cannot tell one editor feature from another. `startScreen` does not receive the feature name as a value of its own; it is only buried in the extras, and the grid template path does not put it there at all.

I therefore pass the feature to `startScreen` as a separate argument. Reading it back from the extras would need no new parameter, but it would yield null for the grid template screen. Adding `EXTRA_FEATURE` to that intent just to serve an error message would change what the template screen receives. `openGridTemplate` passes "grid_template" instead, and that string is used only for the log and the message, so both intents keep the same class name and extras as today.

For the user I choose a `Toast`, because nothing needs to be decided or confirmed: the home page is still there and every other feature can still be tapped. A dialog would demand an extra tap to dismiss a message that offers no choice. I also considered returning a Boolean so that callers could react, but the home action handling, the tool tiles and the cards would then each need the same failure code. Handling it in the catch block covers them all, and the openers still return nothing.

Take a slideshow request with no editor screen installed. Under the present lines the log gets "MainPage: no screen" followed by the class name, and the user sees nothing; a meme request gives exactly the same line. Under the new lines the slideshow entry ends in "for slideshow" and the user reads "Slideshow is not available in this version of the app". The meme entry ends in "for meme" and its message begins with "Meme". The start of the log line is unchanged, so a search for the old text still finds it.

The internal keys are not fit for display: "instant_share" or "layout_groups" would look like a fault in the message itself. `featureTitle` maps them to readable names, with "layout" and "layout_groups" sharing one title because the difference means nothing to the user. A key that has no entry falls back to "This feature", so a feature added later still gives a complete sentence. The texts are English literals in the code; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

Someone who gets no screen will probably tap again, and toasts are shown one after another. Without care, five quick taps would keep messages appearing long after the last one. I keep the latest toast in a field and cancel it before showing the next, so only the newest message remains. The toast needs a thread with a looper; these openers are probably all called from click handling on the main thread, so that should hold, but any caller outside click handling still has to be checked.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the message names the requested feature, both for an editor feature and for the grid template. It should also check that an unknown key would give the fallback title, if that is reachable from a test. An existing home tools test already expects "grid" in `EXTRA_FEATURE` on the started intent, and it should keep passing because the success path is the same. The class comment has to change too, since "only logs" is no longer true.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.bravonex.app.fasttools.FastToolsFactory
 import com.bravonex.app.fasttools.NewFastToolsFragment
 import com.bravonex.app.grids.GridItemInfo
@@ -24,8 +25,8 @@
  * The home screen: hosts the home page fragment with the tool tiles below it and the "more tools"
  * overlay above it, records the version it ran with under the "MainPage" preferences and opens the
  * settings menu. Each feature the home page offers is started
- * from here; the editor screens are started by name, so a feature whose screen is not installed
- * only logs.
+ * from here; the editor screens are started by name, so for a feature whose screen is not installed
+ * the user is told that it is not available, and the log says which feature was asked for.
  */
 class MainPage : ParentActivity() {
 
@@ -160,22 +161,52 @@
             })
 
     fun openGridTemplate(info: GridTemplateLaunchInfo, content: NewMainPageContent) {
-        startScreen(GRID_TEMPLATE_SCREEN, Bundle().apply {
+        startScreen("grid_template", GRID_TEMPLATE_SCREEN, Bundle().apply {
             putParcelable(EXTRA_TEMPLATE, info)
             putParcelable(EXTRA_CONTENT, content)
         })
     }
 
     private fun openFeature(feature: String, extras: Bundle?) {
-        startScreen(EDITOR_SCREEN, (extras ?: Bundle()).apply { putString(EXTRA_FEATURE, feature) })
-    }
-
-    private fun startScreen(className: String, extras: Bundle) {
+        startScreen(feature, EDITOR_SCREEN, (extras ?: Bundle()).apply { putString(EXTRA_FEATURE, feature) })
+    }
+
+    private fun startScreen(feature: String, className: String, extras: Bundle) {
         try {
             startActivity(Intent().setClassName(this, className).putExtras(extras))
         } catch (e: ActivityNotFoundException) {
-            AppLogger.log("MainPage: no screen $className")
-        }
+            AppLogger.log("MainPage: no screen $className for $feature")
+            showUnavailable(feature)
+        }
+    }
+
+    private var unavailableToast: Toast? = null
+
+    /**
+     * Tells the user that a feature cannot be opened. The previous message is cancelled first, so
+     * repeated taps do not queue up one message after another.
+     */
+    private fun showUnavailable(feature: String) {
+        val message = "${featureTitle(feature)} is not available in this version of the app"
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun featureTitle(feature: String): String = when (feature) {
+        "grid" -> "Grid"
+        "edit" -> "Photo editor"
+        "slideshow" -> "Slideshow"
+        "free" -> "Free mode"
+        "instant_share" -> "Instant share"
+        "filmstrip" -> "Filmstrip"
+        "pattern" -> "Pattern"
+        "meme" -> "Meme"
+        "camera", "wow_camera" -> "Camera"
+        "poster" -> "Poster"
+        "scrapbook" -> "Scrapbook"
+        "layout", "layout_groups" -> "Layout"
+        "grid_template" -> "Template"
+        else -> "This feature"
     }
 
     companion object {
